When a transfer report arrives for a chat other than the one on screen, the chat window still shows the transfer toast. If the transfer is done, it also closes itself. The window should only announce and react to transfers of the chat it shows. Finished transfers of any chat must still be reported to the app and their chat closed.

The transfer report from a session carries a chatId, but the handler never compares it with chatSessionId. For transferAction 1 it tells the transferListener, calls showTransfer, and then calls MessageSender's closeChatSession(chatId). showTransfer shows the "done" toast and calls finish(). For 2 it shows the "failed" toast. Every chat session holds a reference to this window and forwards its reports here. Some of the other chain-id reports, such as onUserInfoChanged, onMessagesChanged and onSessionClosed, go through isThisSession for this reason. The transfer path skips it. So a transfer finished for session "B" while the window shows "A" gives a toast naming B's agent, and the window for A closes. A failed transfer of "B" shows a failure toast over A's conversation.

I can't just return early when the chat is not the shown one. The comment says this path tells the app's list "as ChatSession does without a window". While a window exists, the session probably hands that duty to the window. Dropping the listener call and closeChatSession for other chats would leave B's transfer unreported and its chat open. So only the visible part gets the guard. The listener notification and the closing of chatId still happen for any chat. The call to showTransfer runs only when isThisSession(chatId) holds. I assume chatId is the same chain id that the other reports carry, which is how the other handlers treat it.

The order for the shown chat stays the same: listener, then toast and finish, then closeChatSession. With window "A" and a report for "A" with action 1, the result is the same as today. With a report for "B" with action 1, the listener is still told and B is closed, but there is no toast and A stays open. Today the window would close. With a report for "B" with action 2, nothing happens now; today a failure toast appears. If chatSessionId is null, isThisSession never matches, so no transfer toast is shown and the window stays open.

The method's doc comment, the inline comment and the class header all say a finished transfer finishes the window. They need to say it is only the shown session's transfer. A test should cover three cases: a done report for another chat leaves the activity open and still calls closeChatSession, a failed report for another chat shows nothing, and a report for the shown chat still finishes the window.

@@ -5,7 +5,7 @@
  * session. It registers this window with ChatManager and as ChatActionHandler.chatView, then
  * rebuilds the adapter and the input bar. Reports that carry a chain id mostly act only when that
  * id matches chatSessionId; the others refresh, show a toast or only log. A finished transfer or a
- * closed session finishes the window.
+ * closed session of the shown chat finishes the window.
  */
 package cn.xiaoneng.tchatui.activity;
 
@@ -323,17 +323,21 @@
     }
 
     /**
-     * A transfer of this chat: done (1) tells the app's list as ChatSession does without a window,
-     * closes the session and the window; failed (2) only says so.
+     * A transfer of a chat: done (1) tells the app's list as ChatSession does without a window and
+     * closes that session; only for the shown chat does the window say so and, when done, close.
+     * Failed (2) is only said for the shown chat.
      */
     public void onTransferAction(String chatId, String settingId, String channelId, int transferType, int transferAction, String uid, String sessionId, String reason, String param) {
-        // Done (1): the listener is told with code 0 and the agent id from uid, then showTransfer
-        // shows a toast and finishes, then the chat is closed. Failed (2) only shows a toast;
-        // other values do nothing here.
+        // Done (1): the listener is told with code 0 and the agent id from uid, and the chat is
+        // closed, whichever chat it is. Only when chatId is the shown session does showTransfer
+        // show a toast (and finish for done) before that. Failed (2) only shows a toast; other
+        // values do nothing here.
         if (transferAction == 1 && ChatActionHandler.getInstance().transferListener != null) {
             ChatActionHandler.getInstance().transferListener.onTransferActionResult(0, settingId, "", transferType, transferAction, uid, ChatUtils.getKfId(uid), null);
         }
-        showTransfer(transferAction, ChatUtils.getKfId(uid));
+        if (isThisSession(chatId)) {
+            showTransfer(transferAction, ChatUtils.getKfId(uid));
+        }
         if (transferAction == 1) {
             MessageSender.getInstance().closeChatSession(chatId);
         }
